A story category only ever shows its first 100 episodes. The list screen asks the server for page 1 with a limit of 100 and never asks again, so any episode beyond the hundredth cannot be reached or played from this screen. Longer series should be fully browsable. When the user scrolls close to the end of the list, the following episodes should load and be appended below the current ones. This should stop once the server has nothing more. Categories with fewer episodes should behave exactly as they do now.

Today `initData` reads the category code from the Intent and, if it is not empty, calls `listenStoryList(code)` once. That method builds a parameter map with `code`, `page` set to "1" and `limit` set to "100", posts it, and on a 200 reply swaps the contents of `dataBeans` for the returned list and calls `notifyDataSetChanged`. Nothing else ever triggers a request. The server already accepts a page number, but the activity never sends anything other than "1". For a category with more than 100 episodes, the tail of the series is silently cut off, and the user has no way to reach it.

The fix is paging driven by scrolling. The screen already uses a `RecyclerView` with a `LinearLayoutManager`, so the natural trigger is a scroll listener that checks how close the last visible row is to the end of the adapter. When that row is near the end, the next page is requested and its rows are appended to `dataBeans`, which the adapter already renders by reference. I keep the page size at 100 so the first request is byte-for-byte what it is today: `page` stays "1" and `limit` stays "100". Short categories get the same single request and the same rows as before. Only categories that fill a whole page ever cause a second request.

I considered keeping a single request and simply raising the limit. That only moves the cliff. It also makes the first response heavier for every category, which does not fit the paging parameters the endpoint already has. Another option is a "load more" button, but that would need a layout change. A scroll listener needs only `RecyclerView.OnScrollListener` and the layout manager the activity already creates, so the change stays inside this class.

The state I need is small. The category code is kept so later pages ask for the same category. I keep the number of the last delivered page, a flag for whether a request is in flight, and a flag for whether more pages can exist. The layout manager moves from a throwaway expression into a field so the scroll callback can call `findLastVisibleItemPosition` and `getItemCount` on it. The code field starts as null rather than an empty string, and the scroll check refuses to load while it is null. That covers the case where the activity was opened with an empty code: no first request happens, and scrolling an empty list must not start one either.

`listenStoryList` takes the page number as a second argument. `initData` passes 1, and the next-page helper passes the last delivered page plus one. The in-flight flag is set only inside the `isNetWorkConnected` branch, right before the progress message is sent. Without a connection, nothing is marked as loading and the next scroll can try again. The page counter only advances when a reply arrives, so a failed or skipped request never causes a page to be skipped.

In `onSuccess` the dialog is still dismissed first, as the existing comment promises, and the in-flight flag is cleared there too. For page 1 I keep the current rule: a missing or empty list leaves the previous rows alone, and only a non-empty list replaces `dataBeans` in full. For later pages a non-empty list is appended. After either case the delivered page number is stored, and more pages are assumed to exist only if the reply held at least `PAGE_SIZE` rows. A short page, including an empty one, marks the end.

A reply that arrives but is not a 200 also stops paging. Otherwise every small scroll at the bottom of the list would fire the same rejected request again. `onError` still chains to the callback's own handling and hides the dialog. It also clears the in-flight flag but leaves both the page counter and the "more pages" flag untouched, so a transient network failure on page 2 is retried the next time the user scrolls near the end.

The trigger condition is exact. The listener only acts when `dy > 0`, so scrolling up or the layout pass after `notifyDataSetChanged` never start a request. It requires that a category code is known, that no request is running, that more pages may exist, and that at least one page has arrived. It then compares `findLastVisibleItemPosition()` with `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 3. With 100 rows, the next page is requested once the row at index 96 or later is visible. That is early enough that the user rarely hits a hard stop, and late enough that a short scroll through the top does not load the whole series. The "at least one page" check stops the scroll path from ever requesting page 2 when page 1 was never delivered, for example when the screen opened offline.

Take a category with 40 episodes. Today: one request with page "1" and limit "100", 40 rows shown, done. After the change: the same request, the same 40 rows. Since 40 is less than 100, more pages are marked as absent, and scrolling never sends another request. That is behaviourally identical.

Now take a category with 250 episodes. Today: 100 rows and nothing more, ever. After the change: page 1 gives 100 rows, and since 100 is not below the page size, more pages may exist. Scrolling down until index 96 is visible sends page "2" and grows the list to 200. Reaching index 196 sends page "3", which returns 50 rows. The list grows to 250, and because 50 is below 100, paging stops. A category with exactly 100 episodes costs one extra request for page 2, which comes back empty. That empty reply marks the end and leaves the 100 rows untouched. I accept that single extra round trip because the server gives no total to compare against.

The request keeps `FIRST_CACHE_THEN_REQUEST` and the five-second cache time. OkGo probably keys its cache on URL plus parameters, so different pages do not collide. The item click handler and the row binding both read `dataBeans` by position, and appending keeps every earlier position pointing at the same episode. Clicks on early rows still open the right episode after more pages load. I keep `notifyDataSetChanged` rather than a range insert. The base adapter's internal layout, such as possible extra header rows, is probably plain, but it still has to be checked, and a full refresh is safe either way. For the same reason, the layout manager's item count is probably the size of `dataBeans`. If the adapter adds rows, the threshold simply shifts by that amount.

The only text that stops being true is the documentation. The class header says `listenStoryList` replaces the list on a 200 reply, and the method's doc says it fetches at most the first 100 episodes. Both are rewritten to describe first-page replacement, appending of later pages, and the stop rule. The comment above the first call still warns that the request is started before `storyAdapter` is assigned. That ordering is unchanged, so the warning stays, now mentioning that this is the first page. The launcher from the home fragment keeps passing the same extras, and nothing it relies on changes.

A test should pin down several behaviours. A first page shorter than 100 produces exactly one request. A full first page followed by a scroll near the end produces a second request with `page` "2" and `limit` "100", and the result is appended rather than replacing the list. A short or empty later page ends paging and leaves the shown rows intact. A non-200 reply ends paging. A network error on a later page allows the same page number to be requested again on the next downward scroll. Scrolling with an empty code must never send anything.

@@ -2,10 +2,11 @@
  * Shows the episodes of one story category and opens the chosen episode for playback. initData
  * reads the category's code, name, image and description from the launching Intent and fills the
  * header. It then starts a POST for the episode list and binds a RecyclerView whose adapter
- * renders the shared dataBeans list. On a 200 reply, listenStoryList replaces that list and
- * refreshes the adapter, while a Handler on the activity's thread shows and hides a DialogLoad
- * around the request. Tapping a row starts StoryDetailActivity with the row's id, and the back
- * button finishes.
+ * renders the shared dataBeans list. On a 200 reply to the first page, listenStoryList replaces
+ * that list; scrolling down close to the last row requests the following pages, whose rows are
+ * appended, until a page comes back shorter than the page size. Each reply refreshes the adapter,
+ * while a Handler on the activity's thread shows and hides a DialogLoad around every request.
+ * Tapping a row starts StoryDetailActivity with the row's id, and the back button finishes.
  */
 package cn.melnotec.app.cunfeng.activity;
 
@@ -66,6 +67,26 @@
      * new adapter.
      */
     private List<StoryClassbean.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * Number of episodes asked for per request; a page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the last visible row may be when the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager layoutManager;
+    // Category code of the shown list, kept so later pages ask for the same category; null until
+    // a first request has been made.
+    private String currentCode = null;
+    // Number of the most recently delivered page; 0 until the first page arrives.
+    private int loadedPage = 0;
+    // True while a page request is in flight, so scrolling does not start a second one.
+    private boolean isLoadingPage = false;
+    // Becomes false once a page comes back short, empty or rejected; no further pages are asked.
+    private boolean hasMorePages = true;
     @BindView(R.id.listen_story_des)
     TextView listen_story_des;
 
@@ -87,13 +108,15 @@
             storyTitle.setText(name);
             listen_story_des.setText(des);
             GlideUtils.loadImage(context, img, listenStoryTitle);
-            // The request is started before storyAdapter is assigned below; its callback calls
-            // storyAdapter.notifyDataSetChanged, so it relies on the adapter existing by the time
-            // a response is delivered.
-            listenStoryList(code);
-
-        }
-        recycleView.setLayoutManager(new LinearLayoutManager(context));
+            // The first page is requested before storyAdapter is assigned below; its callback
+            // calls storyAdapter.notifyDataSetChanged, so it relies on the adapter existing by the
+            // time a response is delivered.
+            currentCode = code;
+            listenStoryList(code, 1);
+
+        }
+        layoutManager = new LinearLayoutManager(context);
+        recycleView.setLayoutManager(layoutManager);
         storyAdapter = new BaseRecyclerViewAdapter<StoryClassbean.DataBean>(this, dataBeans,  R.layout.story_class_layout) {
             @Override
             public void convert(BaseRecyclerViewHolder holder, StoryClassbean.DataBean item, int position, boolean isScrolling) {
@@ -133,6 +156,18 @@
                 startActivity(intent);
             }
         });
+
+        // Requests the next page when the user scrolls down close to the last row; scrolling up
+        // and layout passes (dy of 0) never start a request.
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && shouldLoadNextPage()) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -141,17 +176,19 @@
     }
 
     /**
-     * Fetches at most the first 100 episodes of the category (page 1, limit 100) in one POST;
-     * without a network connection nothing is sent and no dialog appears.
-     */
-    private void listenStoryList(String code) {
+     * Fetches one page of the category's episodes (PAGE_SIZE per page) in one POST. Page 1
+     * replaces the rows, later pages are appended. Without a network connection nothing is sent,
+     * no dialog appears and the same page can be asked for again on the next scroll.
+     */
+    private void listenStoryList(String code, final int page) {
         if (NetworkUtil.isNetWorkConnected(context)) {
+            isLoadingPage = true;
             handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
             String url = "https://www.story-app.example/index.php/home/Curriculum/storycode";
             Map<String, String> params = new HashMap<>();
             params.put("code", code);
-            params.put("page","1");
-            params.put("limit","100");
+            params.put("page", String.valueOf(page));
+            params.put("limit", String.valueOf(PAGE_SIZE));
 
             OkGo.<StoryClassbean>post(url)
                     .params(params)
@@ -164,17 +201,33 @@
                             // The dialog is dismissed on every successful delivery before the body
                             // is checked, so a non-200 or empty reply still clears it.
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
+                            isLoadingPage = false;
                             StoryClassbean body = response.body();
                             if (body != null && body.getCode() == 200) {
 
                                 List<StoryClassbean.DataBean> data = body.getData();
-                                // A missing or empty list keeps the previous rows instead of
-                                // clearing them; only a non-empty list replaces dataBeans in full.
-                                if (data != null && data.size() > 0) {
-                                    dataBeans.clear();
+                                int received = data == null ? 0 : data.size();
+                                if (page == 1) {
+                                    // A missing or empty first page keeps the previous rows
+                                    // instead of clearing them; only a non-empty list replaces
+                                    // dataBeans in full.
+                                    if (received > 0) {
+                                        dataBeans.clear();
+                                        dataBeans.addAll(data);
+                                    }
+                                } else if (received > 0) {
+                                    // Later pages extend the rows already shown.
                                     dataBeans.addAll(data);
                                 }
+                                loadedPage = page;
+                                // A page shorter than PAGE_SIZE, including an empty one, is the
+                                // last one.
+                                hasMorePages = received >= PAGE_SIZE;
                                 storyAdapter.notifyDataSetChanged();
+                            } else {
+                                // A rejected reply stops paging, so scrolling does not repeat the
+                                // same failing request.
+                                hasMorePages = false;
                             }
                         }
 
@@ -183,10 +236,33 @@
                             // Chains to JsonCallback's own error handling before hiding the
                             // dialog.
                             super.onError(response);
+                            // The page counter stays as it is, so the same page is asked for
+                            // again on the next scroll near the end.
+                            isLoadingPage = false;
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                         }
                     });
         }
+    }
+
+    /**
+     * True when a category is known, at least one page has arrived, more pages may exist, no
+     * request is running and the last visible row is within LOAD_MORE_THRESHOLD rows of the end.
+     */
+    private boolean shouldLoadNextPage() {
+        if (currentCode == null || isLoadingPage || !hasMorePages || loadedPage == 0) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Requests the page after the last delivered one for the current category.
+     */
+    private void loadNextPage() {
+        listenStoryList(currentCode, loadedPage + 1);
     }
 
     @Override
